When the update prompt goes away, nothing outside the dialog learns what the user decided. The buttons only record a statistic, and leaving with the back key says nothing at all. A screen that shows the prompt should be able to opt in to being told whether the user accepted or turned down the update, and which update it was. It should get exactly one answer per prompt, whether the user taps a button, closes the prompt or presses back, and this should still work after the screen is recreated. Screens that do not opt in, and the existing statistics, must behave as today.

The prompt has two buttons, handled in onClick. Cancel calls dismiss() and records 200237. OK calls dismiss(), opens the store with bean.getUrl() and records 200238. The close() callback of the bottom view only calls dismissAllowingStateLoss(). In none of these paths does the screen underneath hear anything. A host that wants to hold back another suggestion after a refusal, or save its state before the user leaves for the store, has nothing to hook into.

The back key is the quietest path. It cancels the dialog the fragment owns, which lands in DialogFragment's onCancel and never reaches onClick. For the user it means the same as the cancel button, so a host that only heard about the buttons would be left waiting. Any answer I offer has to cover that exit too, and that is why I override onCancel as well as touching the click handler.

The obvious design is a setter that takes a callback, much like setBottomDialogViewListener on the inner view. I don't want that on the fragment. When Android recreates the screen it builds a new fragment instance and restores its arguments, but a callback held in a field is gone, and the prompt would come back mute. So I let the host implement a nested interface, OnUpdateChoiceListener, and look the host up at the moment the choice is made. After a rotation that finds the new activity, not the old one.

The lookup tries getParentFragment() first and getActivity() second. A prompt shown through a child fragment manager belongs to that parent fragment, so the parent is the closer host; otherwise the activity is asked. If neither implements the interface, or the fragment is already detached and both calls return null, instanceof is false and nobody is called. DialogManager queues the dialog through newInstance(updateInfoBean), and that call needs no change, because opting in happens on the host and not at creation.

The interface has two methods, onUpdateAccepted and onUpdateDeclined, and each receives the UpdateInfoBean. A single method with a boolean would do the same job, but the two names read better in a host. The bean comes from the fragment arguments, where the class comment says newInstance stores it, so I need no second copy in a field. It also means the host can tell which update was answered without keeping track itself.

Order matters inside onClick. I report the choice before dismiss(). That call sits inside an anonymous subclass of UpdateBottomDialog, so it may well resolve to a method of the view that ends up in the close() callback; I still have to check that. If it does, and I reported only afterwards, tapping OK would first arrive as a refusal from close() and the acceptance would come second. Reporting first is right whichever way dismiss() resolves, and it also tells the host before UpdateDialogHelper.openAppStore runs, while the screen is still in front.

For the same reason I keep a choiceReported flag. Several exits can follow one another for one prompt: a button and then close(), or a cancel and then close(). The first one is the user's actual decision and the rest are consequences of it, so reportChoice returns at once when the flag is already set. The flag is a plain instance field and is not saved. A fragment rebuilt after rotation is showing an unanswered prompt again, so starting from false is correct there.

Take a host activity that implements the interface and a user who taps OK. Under the present lines the prompt is dismissed, the store opens, 200238 is recorded with "skin", and the activity is told nothing. Under the new lines reportChoice(true) runs first, sets the flag and calls onUpdateAccepted with the bean; then the same dismissal, store call and statistic follow in the same order. If close() fires later, its reportChoice(false) finds the flag set and does nothing.

Now take the same host and a user who presses back. At present the dialog is cancelled and no code in this class reacts. With the change, onCancel calls super.onCancel(dialog) and then reportChoice(false), so the activity gets one onUpdateDeclined call. I deliberately don't record 200237 here. That number counts taps on the cancel button today, and mixing back presses into it would shift its meaning for whoever reads it.

What I accept with this design is that the callback runs while the dialog is still on its way out. A host that wants to show something else straight away should expect the prompt to be there for a moment longer. Calling the host after the dismissal would avoid that, but it brings back the ordering problem with close(), and a detached fragment could no longer find its host. The interface comments say when the acceptance arrives, so a host can plan for it.

A test should host the dialog in an activity that implements the interface and count the calls. OK should give one acceptance and no refusal, even if the close() callback fires afterwards. The cancel button, close() and the back key should each give one refusal. Recreating the activity before tapping should deliver the answer to the new instance. Last, a host without the interface should go through every exit with no exception, and 200237 and 200238 should still be recorded only by their own buttons.

@@ -3,10 +3,12 @@
  * priority 2 so it is shown before the skin-update dialog. newInstance stores the update info in
  * the fragment arguments. onCreateView reads it back, builds the bottom prompt and records that
  * the prompt was shown. The prompt's buttons either close it or open the store link from the
- * update info.
+ * update info. The user's choice is also passed to the parent fragment or the activity, if it
+ * implements OnUpdateChoiceListener.
  */
 package com.baidu.simeji.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,26 @@
 import com.zalbetia.R;
 
 public class UpdateDialog extends android.support.v4.app.DialogFragment implements DialogContent {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog to learn what the
+     * user chose. Exactly one of the methods is called, once per prompt.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The user agreed to update. Called before the prompt is dismissed and the store is opened.
+         */
+        void onUpdateAccepted(UpdateInfoBean bean);
+
+        /**
+         * The user left the prompt by the cancel button, by closing it or by the back key.
+         */
+        void onUpdateDeclined(UpdateInfoBean bean);
+    }
+
+    // Several exits can follow one another for one prompt; only the first is the user's choice.
+    private boolean choiceReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +65,15 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    // The choice is reported first, so that a close caused by dismiss() cannot
+                    // be taken for it.
                     case R.id.bottom_dialog_cancel:
+                        reportChoice(false);
                         dismiss();
                         StatisticUtil.recordValue(200237, "skin");
                         break;
                     case R.id.bottom_dialog_ok:
+                        reportChoice(true);
                         dismiss();
                         UpdateDialogHelper.openAppStore(getContext(), bean.getUrl());
                         StatisticUtil.recordValue(200238, "skin");
@@ -58,6 +84,7 @@
         bottomDialog.setBottomDialogViewListener(new BasePopupDialog.BottomDialogViewListener() {
             @Override
             public void close() {
+                reportChoice(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -68,6 +95,48 @@
         UpdateDialogHelper.recordShown(bean.code);
 
         return bottomDialog;
+    }
+
+    /**
+     * Reached by the back key, which leaves the prompt without a click on either button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        OnUpdateChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        UpdateInfoBean bean = (UpdateInfoBean) getArguments().getParcelable("UpdateDialog");
+        if (accepted) {
+            listener.onUpdateAccepted(bean);
+        } else {
+            listener.onUpdateDeclined(bean);
+        }
+    }
+
+    /**
+     * Looks the host up on each call rather than holding it in a field, which would be lost when
+     * the fragment is recreated.
+     */
+    @Nullable
+    private OnUpdateChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
